When playback fails for good, the error description appears and the player closes three seconds later, whatever happens in between. If playback starts again within those seconds, the player still closes on a video that works. A second error in that window inherits the first one's countdown. A successful start should call off the closing and clear the error, and a newer error should get its full display time.

onPlayErrorFinish sets the description, shows the view and calls finishDelay(3000L). finishDelay builds an Observable timer, subscribes to it and drops the returned Subscription. From then on nothing in the plugin can reach the countdown, so the close is certain once an error finish has been requested. onVideoPlayStart treats a start as recovery as far as retries go, since it resets mErrorTryCount to 0, but it leaves the scheduled close and the error view alone. That is the inconsistency I want to remove.

Two timelines show it. If an error finish comes at 0 ms and playback starts at 1000 ms, the timer still fires at 3000 ms and closes the player two seconds into a working video; with the new lines the start cancels the timer and hides the description, so nothing fires. If error finishes come at 0 ms and 2000 ms, there are now two independent timers, firing at 3000 ms and 5000 ms. The second description is on screen for only 1000 ms before the first timer closes the player, and the close is then requested again. With the new lines only the second timer survives, and it fires at 5000 ms.

I keep the Subscription in a field and cancel through one small helper, used both when playback starts and when a new delay is scheduled. A boolean checked when the timer fires would be less code, but it cannot tell an old timer from a new one: error, start, second error would set the flag again and let the first timer through. Unsubscribing ties the cancellation to the exact countdown, and RxJava already offers it. For a second error I restart the countdown instead of keeping the first, because the text on screen is then the newer one and deserves its three seconds. The cost is that a steady run of errors would keep postponing the close, which I accept, as each of them is a fresh final failure.

The helper reports whether a finish was still pending, and onVideoPlayStart hides the view only in that case. An ordinary start with no error before it therefore does nothing beyond resetting the counter, as today. Once the timer has completed, its subscription counts as unsubscribed, so a later start does not mistake it for a pending one. The timer delivers on the main thread, and the playback callbacks probably arrive there too, so I add no locking; that assumption is worth checking. The comments that promise an unconditional close need the exception spelled out.

A test should pin four cases with a controlled scheduler: a lone error finish still closes the player after 3000 ms; a start before that means no close and a hidden view; two error finishes in the window give a single close, timed from the second; and an error finish after a cancelled one still closes the player on its own schedule.

@@ -5,6 +5,7 @@
  * retryPlay, reloadPlay and errorFinish. Retries replay from the last position until an
  * engine-dependent cap is reached, then finishing is requested. onBeforeTryPlay shares the same
  * counter. onPlayErrorFinish shows the description for three seconds and then finishes the player.
+ * If playback starts before that, the finish is called off and the description is hidden.
  */
 package com.nd.sdp.ele.android.video.plugins;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class VideoErrorStrategyPlugin extends VideoPlugin implements PlayErrorHandler.ErrorStrategy, TryPlayListener {
@@ -50,6 +52,10 @@
      */
     private int mErrorTryCount = 0;
     private PlayErrorHandler mPlayErrorHandler;
+    /**
+     * The finish scheduled by the latest error, or null if none was scheduled or it was cancelled.
+     */
+    private Subscription mFinishSubscription;
 
     public VideoErrorStrategyPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -67,6 +73,10 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
         mErrorTryCount = 0;
+        // Playback has recovered, so the finish scheduled for an earlier error no longer applies.
+        if (cancelPendingFinish()) {
+            hide();
+        }
     }
 
     @Override
@@ -113,7 +123,8 @@
 
     @Override
     public void onPlayErrorFinish(PlayError errorInfo) {
-        // The error view shows the error's description for 3000 ms, then the player finishes.
+        // The error view shows the error's description for 3000 ms, then the player finishes,
+        // unless playback starts or another error finish arrives before that.
         setDesc(errorInfo);
         show();
         finishDelay(3000L);
@@ -190,10 +201,25 @@
 
     }
 
+    /**
+     * Calls off the scheduled finish. Returns true only if it had not happened yet.
+     */
+    private boolean cancelPendingFinish() {
+        if (mFinishSubscription == null) {
+            return false;
+        }
+        boolean pending = !mFinishSubscription.isUnsubscribed();
+        mFinishSubscription.unsubscribe();
+        mFinishSubscription = null;
+        return pending;
+    }
+
     private void finishDelay(long delay) {
+        // A newer error replaces the pending finish, so its description gets the full delay.
+        cancelPendingFinish();
         // The timer emits once on RxJava's default computation scheduler. observeOn moves the
         // finish onto the main thread.
-        Observable
+        mFinishSubscription = Observable
                 .timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
